The cache exposes NUTS data in several separate shapes: one list per level, a code-keyed map, a country tree, a country table and two programme area maps. Every caller that works with a NUTS code has to pick the right one by hand. That means switching over four list getters, cutting the country part off the code, and knowing which programme area map fits which level. Null codes also hit Hashtables that throw.

The interface should answer the common NUTS questions directly, from a code of any level:
- its level
- its parent, path and children
- its country
- whether it lies in the programme area

Existing implementations must keep compiling unchanged.

The interface today gives NUTS data through many independent getters. getNuts0List to getNuts3List split the entries by level. getNutsMap is keyed by code. getNutsTree is a Hashtable of Nuts0DTO and getNutsCountries is a Hashtable of NutsDTO. getProgrammeAreaNuts and getProgrammeAreaNuts0 are two programme area maps. The comments next to them already carry the burden this puts on callers. One warns that the Hashtables throw NullPointerException on a null code. Another says to keep programme area lookups "in the map whose key set matches the level of code being used". Nothing in the interface helps a caller tell what level a code has, or reach its parent or its country.

The cause is that the interface only hands out containers. Every piece of NUTS logic, such as the level of a code, the country part, the walk up the hierarchy and the choice between the two programme area maps, has to be rebuilt at each call site. That is where mistakes like a null reaching Hashtable.get or a level 3 code checked against the level 0 map will appear.

I want the interface itself to answer these questions. There is a hard constraint: DataCache implements IDataCache, and probably other classes do too. Any new abstract method breaks them. So every new operation becomes a default method built only on getters the interface already declares. This needs Java 8 or later for the services module; that is probably already the case, but it still has to be checked. An abstract-class layer between the interface and DataCache is the other route the code suggests. I reject it because it would change DataCache's superclass and reach outside this file.

Everything rests on deriving a level from a code. NUTS codes are a two-character country part followed by one character per level. I add two interface constants, NUTS_COUNTRY_CODE_LENGTH of 2 and NUTS_MAX_LEVEL of 3, where the latter matches getNuts3List. getNutsLevel then returns the length minus 2 when that lies between 0 and 3, and -1 for null or any other length. It looks only at the length, so it works for codes that are not in the cache. Every other helper apart from findNuts and getNutsList treats a negative level as "invalid code" and returns null, false or an empty list instead of touching a map. That is also how the null problem of the Hashtables disappears without a separate guard in each place.

getNutsList(int level) dispatches to the four existing list getters. It throws IllegalArgumentException for anything outside 0 to 3, because a caller asking for level 4 has a bug that an empty list would hide. findNuts wraps getNutsMap().get with a null check. getNutsParent drops the last character and looks the result up through findNuts; for level 0 and invalid codes it returns null. getNutsPath collects the entries from level 0 down to the code itself, in that order, and skips any prefix missing from the map. It documents that the path can therefore be shorter than level plus one.

getNutsChildren cannot rely on NutsDTO fields, since the interface uses no getter of NutsDTO. So it scans the keys of getNutsMap for those exactly one character longer that start with the given code. A map's iteration order is not something to hand out, so the matching keys are sorted with Collections.sort in natural String order before the DTOs are fetched. That needs a java.util.Collections import. Level 3 and invalid codes give an empty list.

For the country-level structures, findNutsTreeRoot and findNutsCountry reduce any valid code to its first two characters. They then call get on getNutsTree and getNutsCountries. findProgrammeAreaCountry does the same against getProgrammeAreaNuts0. This assumes these three maps are keyed by country code. The Nuts0DTO name and the comment calling the tree a place where "a NUTS code" is looked up make that probable, but it still has to be checked against how DataCache fills them.

isInProgrammeArea is the one with a real decision in it. A level 0 code is checked with containsKey on getProgrammeAreaNuts0. A code of level 1 to 3 is checked against getProgrammeAreaNuts for itself and each ancestor down to level 1. A level 3 region inside a listed level 2 region therefore counts as inside. I deliberately do not let a country listed in getProgrammeAreaNuts0 make all its regions count, because a programme area can cover a country only in part. The old comment on getProgrammeAreaNuts stays true, and I extend it to say the helper chooses between the two maps by level.

Some examples. For "AT123", getNutsLevel gives 3 and getNutsParent looks up "AT12". getNutsPath looks up "AT", "AT1", "AT12" and "AT123" in that order. If getProgrammeAreaNuts holds only "AT12", a caller today doing getProgrammeAreaNuts().containsKey("AT123") gets false. isInProgrammeArea("AT123") gets true after the check for "AT12". For "AT" it checks getProgrammeAreaNuts0 instead.

For null, getNutsTree().get(null) throws NullPointerException today, as the comment says. findNutsTreeRoot(null) returns null and isInProgrammeArea(null) returns false. For "A", the level is -1 and every helper answers null, false or an empty list, while getNutsList(-1) throws IllegalArgumentException.

The helpers keep no state and go through the getters on every call. After loadNuts refreshes the data they see the new state at once, and before constructDataCache they behave just like the getters they call. I note this on loadNuts so nobody adds a second copy of the hierarchy later. The file header gets one sentence about the new defaults. The Hashtable comment above getNutsTree gets a sentence naming the two helpers that do the null check for the caller. The comment over the level lists mentions getNutsList.

Nothing existing changes: no signature, return type or behaviour of a declared method is touched. The current uses of getAccountingYearsMap, getCofinComparator, getAudittypes and the others compile and return what they do today. DataCache keeps compiling because it gains only inherited defaults and constants. The one risk is a method of the same name and parameters with another return type already in an implementation; that is unlikely, but a build of the services module will show it.

A test should use a small stub implementation whose getNutsMap holds "AT", "AT1", "AT12", "AT13" and "AT123", and whose getProgrammeAreaNuts holds "AT12". It should pin down these results:
- getNutsLevel for null, "A", "AT", "AT123" and "AT1234" gives -1, -1, 0, 3 and -1.
- getNutsChildren("AT1") gives AT12 then AT13 in that order.
- getNutsPath("AT123") has four entries and shrinks when "AT1" is removed.
- isInProgrammeArea is true for "AT123" and "AT12" and false for "AT13".
- Country lookups with null never throw.

@@ -7,7 +7,8 @@
  * with a checked exception. A few methods answer by id (labels, specific objective, target groups,
  * priority axis with fund) or by membership (language checks). getUploadAllowedTypes has the same
  * signature as in IApplicationSettings, so one class implementing both interfaces satisfies both
- * with a single method.
+ * with a single method. Default methods derive NUTS levels, parents, paths, children, countries and
+ * programme area membership from the NUTS getters, so implementations need not provide them.
  */
 package at.plot.eMS.services.context;
 
@@ -98,6 +99,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
@@ -105,6 +107,16 @@
 
 public interface IDataCache {
 	/**
+	 * Length of the country part that starts every NUTS code; a level 0 code consists of this part
+	 * alone and each further level appends one character.
+	 */
+	public static final int NUTS_COUNTRY_CODE_LENGTH = 2;
+	/**
+	 * Highest NUTS level held by the cache, matching getNuts3List.
+	 */
+	public static final int NUTS_MAX_LEVEL = 3;
+
+	/**
 	 * A TreeMap built with this comparator treats two keys that compare as 0 as the same key, so a
 	 * second put with such a key replaces the first value instead of adding an entry.
 	 */
@@ -114,13 +126,36 @@
 	/**
 	 * Hashtable rejects null: get(null) and put with a null key or value throw
 	 * NullPointerException, so a NUTS code must be non-null before it is looked up here or in
-	 * getNutsCountries.
+	 * getNutsCountries. findNutsTreeRoot and findNutsCountry do that check and reduce a code of any
+	 * level to its country part first.
 	 */
 	public Hashtable<String, Nuts0DTO> getNutsTree();
+	/**
+	 * Returns the tree entry of the country that a NUTS code of any level belongs to, using the
+	 * country part of the code as key. A null code, or one whose length fits no NUTS level,
+	 * returns null instead of reaching the Hashtable.
+	 */
+	public default Nuts0DTO findNutsTreeRoot(String code) {
+		if (getNutsLevel(code) < 0) {
+			return null;
+		}
+		return getNutsTree().get(code.substring(0, NUTS_COUNTRY_CODE_LENGTH));
+	}
 	public String getContentDefaultLanguage();
 	public String getGuiDefaultLanguage();
 	public Map<Integer, ApplicationCallDTO> getApplicationcalls();
 	public Hashtable<String, NutsDTO> getNutsCountries();
+	/**
+	 * Returns the getNutsCountries entry of the country that a NUTS code of any level belongs to,
+	 * keyed by the country part of the code. A null code, or one whose length fits no NUTS level,
+	 * returns null without reaching the Hashtable.
+	 */
+	public default NutsDTO findNutsCountry(String code) {
+		if (getNutsLevel(code) < 0) {
+			return null;
+		}
+		return getNutsCountries().get(code.substring(0, NUTS_COUNTRY_CODE_LENGTH));
+	}
 	public Comparator<OutputDTO> getOutputcomparator();
 	public Comparator<PartnerDTO> getPartnercomparator();
 	public Comparator<ProjectspecificObjectiveDTO> getPspecobjcomparator();
@@ -132,6 +167,16 @@
 	public Comparator<ProjectHasUserDTO> getProjusercomparator();
 	public Comparator<AttachmentDTO> getAttachmentcomparator();
 	public Map<String, NutsDTO> getNutsMap();
+	/**
+	 * Looks up one NUTS entry of any level by its code in getNutsMap; a null code returns null
+	 * without touching the map.
+	 */
+	public default NutsDTO findNuts(String code) {
+		if (code == null) {
+			return null;
+		}
+		return getNutsMap().get(code);
+	}
 	public Map<String, RecovervatDTO> getRecovervatMap() ;
 	public Map<String, CofinancingsourceDTO> getCofinMap();
 	/**
@@ -184,15 +229,104 @@
 	 * called before this may return empty or null values.
 	 */
 	public void constructDataCache();
+	/**
+	 * Refreshes the NUTS data. The default NUTS helpers keep no state and read through the getters
+	 * on every call, so they see the refreshed data at once.
+	 */
 	public void loadNuts();
 	/**
 	 * The four lists split NUTS entries by level 0 to 3, beside the String-keyed getNutsMap and
 	 * the Nuts0DTO tree, so the same code can be reached through a list scan or a keyed lookup.
+	 * getNutsList selects one of the four by a level number.
 	 */
 	public List<NutsDTO> getNuts0List();
 	public List<NutsDTO> getNuts1List();
 	public List<NutsDTO> getNuts2List();
 	public List<NutsDTO> getNuts3List();
+	/**
+	 * Derives the NUTS level of a code from its length: a country code of
+	 * NUTS_COUNTRY_CODE_LENGTH characters is level 0 and each further character adds one level up
+	 * to NUTS_MAX_LEVEL. A null code or a length outside that range gives -1. Only the length is
+	 * checked, so the code need not be present in the cache.
+	 */
+	public default int getNutsLevel(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int level = code.length() - NUTS_COUNTRY_CODE_LENGTH;
+		if (level < 0 || level > NUTS_MAX_LEVEL) {
+			return -1;
+		}
+		return level;
+	}
+	/**
+	 * Returns the list of one NUTS level, the same list that getNuts0List to getNuts3List return.
+	 *
+	 * @throws IllegalArgumentException if level is not between 0 and NUTS_MAX_LEVEL
+	 */
+	public default List<NutsDTO> getNutsList(int level) {
+		switch (level) {
+		case 0:
+			return getNuts0List();
+		case 1:
+			return getNuts1List();
+		case 2:
+			return getNuts2List();
+		case 3:
+			return getNuts3List();
+		default:
+			throw new IllegalArgumentException("Invalid NUTS level: " + level);
+		}
+	}
+	/**
+	 * Returns the entry one level above the given code, found in getNutsMap by dropping the last
+	 * character. Level 0 codes, invalid codes and parents missing from the map give null.
+	 */
+	public default NutsDTO getNutsParent(String code) {
+		if (getNutsLevel(code) <= 0) {
+			return null;
+		}
+		return findNuts(code.substring(0, code.length() - 1));
+	}
+	/**
+	 * Returns the entries from level 0 down to the given code itself, in that order, as found in
+	 * getNutsMap. Levels missing from the map are left out, so the list can be shorter than the
+	 * level plus one; an invalid code gives an empty list.
+	 */
+	public default List<NutsDTO> getNutsPath(String code) {
+		List<NutsDTO> path = new ArrayList<NutsDTO>();
+		int level = getNutsLevel(code);
+		for (int i = 0; i <= level; i++) {
+			NutsDTO nuts = findNuts(code.substring(0, NUTS_COUNTRY_CODE_LENGTH + i));
+			if (nuts != null) {
+				path.add(nuts);
+			}
+		}
+		return path;
+	}
+	/**
+	 * Returns the entries exactly one level below the given code, taken from the keys of
+	 * getNutsMap and ordered by code. Level 3 codes and invalid codes give an empty list.
+	 */
+	public default List<NutsDTO> getNutsChildren(String code) {
+		int level = getNutsLevel(code);
+		if (level < 0 || level >= NUTS_MAX_LEVEL) {
+			return new ArrayList<NutsDTO>();
+		}
+		Map<String, NutsDTO> nutsMap = getNutsMap();
+		List<String> childCodes = new ArrayList<String>();
+		for (String key : nutsMap.keySet()) {
+			if (key != null && key.length() == code.length() + 1 && key.startsWith(code)) {
+				childCodes.add(key);
+			}
+		}
+		Collections.sort(childCodes);
+		List<NutsDTO> children = new ArrayList<NutsDTO>();
+		for (String childCode : childCodes) {
+			children.add(nutsMap.get(childCode));
+		}
+		return children;
+	}
 	public Comparator<PartnerprogressreportHasDeliverableDTO> getPartnerprogressreportHasDeliverableComparator() ;
 	public Comparator<PartnerprogressreportHasWorkpackageDTO> getPartnerprogressreportHasWorkpackageComparator();
 	public Comparator<PartnerprogressreportHasProjecttargetgroupDTO>getPartnerprogressreportHasProjecttargetgroup() ;
@@ -244,8 +378,33 @@
 	/**
 	 * Two programme area maps exist, this one and getProgrammeAreaNuts0, both keyed by String;
 	 * keep lookups in the map whose key set matches the level of code being used.
+	 * isInProgrammeArea chooses between them by the level of the code.
 	 */
 	Map<String, NutsDTO> getProgrammeAreaNuts();
+	/**
+	 * Tells whether a NUTS code lies in the programme area. A level 0 code is checked against the
+	 * keys of getProgrammeAreaNuts0. A code of a higher level counts as inside when it or one of
+	 * its ancestors above level 0 is a key of getProgrammeAreaNuts, so a level 3 region inside a
+	 * listed level 2 region is inside as well. Countries listed in getProgrammeAreaNuts0 do not
+	 * make their regions count, since a country can belong to the area only in part. A null or
+	 * invalid code gives false.
+	 */
+	public default boolean isInProgrammeArea(String code) {
+		int level = getNutsLevel(code);
+		if (level < 0) {
+			return false;
+		}
+		if (level == 0) {
+			return getProgrammeAreaNuts0().containsKey(code);
+		}
+		Map<String, NutsDTO> area = getProgrammeAreaNuts();
+		for (int i = level; i > 0; i--) {
+			if (area.containsKey(code.substring(0, NUTS_COUNTRY_CODE_LENGTH + i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<InterventionCategoryDTO> getInterventionCategories();
 	public Comparator<String> getCofinComparator();
 	/**
@@ -310,6 +469,16 @@
 	 */
 	public ArrayList<String> getConfiguredLanguagesGuiWithAdminOption();
 	public Map<String, NutsDTO> getProgrammeAreaNuts0();
+	/**
+	 * Returns the getProgrammeAreaNuts0 entry of the country that a NUTS code of any level belongs
+	 * to, or null for a null or invalid code or a country outside that map.
+	 */
+	public default NutsDTO findProgrammeAreaCountry(String code) {
+		if (getNutsLevel(code) < 0) {
+			return null;
+		}
+		return getProgrammeAreaNuts0().get(code.substring(0, NUTS_COUNTRY_CODE_LENGTH));
+	}
 	public void loadPaxisFunds();
 	/**
 	 * Declared without public like getProgrammeAreaNuts; interface methods are public anyway, so
